The constants here cover every column of app_update_table, but the class offers nothing that treats them as a set. Code that wants the whole row has to list the columns by hand, as each query in AppDB does today. Such lists can quietly fall out of step when a column is added. Nothing can tell whether a string names a real column of the table either, and some code still writes column names as literals. I'd like this class to provide the complete, ordered list of the table's columns and a way to check a name against it. Existing references must keep working unchanged.

Today the file is a flat catalogue. DBColumns holds ID_COL, and the inner class AppUpdateTable holds twenty-six column-name constants for app_update_table, followed by an ignore-version default and three download status codes. Each constant is a compile-time String or long. Callers reach them as DBColumns.AppUpdateTable.X, and AppDB builds its projections by naming the constants it wants one by one. That works for narrow queries. No single place, however, says "these are all the columns of the table, in this order".

That gap matters in two ways. A query that needs the full row has to repeat twenty-seven names, and once a new column constant is added here, every hand-built list misses it silently. Code that receives a column name as a string also has nothing to check it against. AppsManager, for example, writes "ignoreversion" as a literal instead of using COLUMN_IGNORE_VERSION_ID, and the only protection against a typo is getting lucky at runtime. So I want two things: a full ordered column list and a membership check, both living next to the constants they describe.

The first obstacle is the declaration itself. AppUpdateTable is written as "public class AppUpdateTable", which makes it an inner class rather than a static nested one. Before Java 16, an inner class may declare static fields only when they are compile-time constants, and it may not declare static methods at all. Every current member is such a constant, which is why the file compiles today. A static String array is not a compile-time constant, though, and a static helper method is not allowed either. So the class has to become "public static class AppUpdateTable".

For callers, that switch is harmless. Everything they touch is static and is reached through the class name, and none of it depends on an enclosing DBColumns instance. The only code that would notice is something written as new DBColumns().new AppUpdateTable(), and that is probably nowhere in the program, since the class is plainly used as a namespace. I will rewrite the class Javadoc, which calls it an inner class, so that it states the class is static and why.

For the list itself, I considered a public static final String[] that callers read directly. An array field is always mutable, though: one caller sorting it or overwriting an entry would corrupt every later projection in the process. So the array stays private as ALL_COLUMNS, and the public accessor allColumns() returns a clone on each call. The copy costs little next to a database query, and the caller can pass it straight to a query as its projection or trim it as it likes.

An alternative would be to build the list by reflection over the COLUMN_ fields. That would remove the risk of forgetting an entry, but it leaves the order up to the JVM, pulls in non-column constants unless filtered by name prefix, and is much harder to follow. A hand-written array in declaration order is explicit and reads like a schema. The risk of forgetting to update it is handled with comments: the header comment and the note above the first column each say that a new column belongs in the list too.

The order is ID_COL first, then the columns exactly as they are declared, from COLUMN_APPID ("id") through COLUMN_APP_RATE_COUNT ("apprate_count"). ID_COL comes first because AppDB's projections already start with it and because Android cursor adapters look for "_id". It belongs to the table, since the schema creation declares ID_COL as the INTEGER PRIMARY KEY AUTOINCREMENT column, presumably of this table. That gives twenty-seven entries. IGNORE_VERSION_ID_DEFAULT_VALUE and the STATUS_ codes are values rather than columns, so they stay out of the list.

The membership check is isColumn(String). It walks ALL_COLUMNS and compares with equalsIgnoreCase. SQLite treats column identifiers case-insensitively, so "DOWNLOAD_ID" and "download_Id" name the same column, and a case-sensitive check would reject names the database accepts. The mixed-case value of COLUMN_DOWNLOADTID makes this a real case, not a hypothetical one. A null argument returns false straight away rather than throwing, because "is this a column" has a clear answer for null. A linear scan over twenty-seven short strings is cheap enough that a HashSet is not worth it, and a set would also need case folding and another static field.

Some examples. Today isColumn("apksize") has no answer at all, because nothing of the kind exists. Afterwards it returns true. isColumn("DOWNLOAD_ID") returns true through the case-insensitive match. isColumn("apk_size") returns false, since the column is "apksize". isColumn("ignoreversion") returns true, which confirms AppsManager's literal. allColumns()[0] is "_id" and allColumns()[26] is "apprate_count", and allColumns().length is 27.

None of the existing string values change. The column names are the real SQLite names, and renaming one would point every query at a different column and break saved databases, so they stay exactly as they are. The status codes and the ignore-version default also stay untouched. AppDB and AppsManager keep compiling against the same constants with the same values. Adopting the new list in AppDB's queries is a separate step. This change only makes the list available.

A test should pin down the following. allColumns() starts with ID_COL and then lists the column constants in declaration order with no duplicates. Changing the returned array does not change the result of a later call. isColumn accepts every constant's value, also in upper case, and rejects null, the empty string and a near-miss such as "apk_size". A reflective check that every COLUMN_ field's value appears in allColumns() would catch the one real risk of a hand-kept list: a new constant that nobody adds to it.

@@ -2,7 +2,9 @@
  * Holds the column names of app_update_table as string constants, so AppDB's queries and row
  * readers name the same columns. The string values are the real SQLite column names. Changing a
  * value changes which column every query reads, while the Java constant names can be renamed
- * freely.
+ * freely. AppUpdateTable also keeps the full, ordered list of the table's columns; a new column
+ * constant has to be added to that list as well, or full-row projections and name checks will
+ * miss it.
  */
 package com.mimeren.eshore.database;
 
@@ -12,15 +14,17 @@
 public class DBColumns {
     /**
      * Row key column, listed first in AppDB's projections; "_id" is the name Android cursor
-     * adapters look for.
+     * adapters look for. It is also the first entry of AppUpdateTable's full column list.
      */
     public static final String ID_COL = "_id";
     
     /**
-     * An inner class used only as a namespace. Its constants are compile-time values reached as
-     * DBColumns.AppUpdateTable.X, without an instance.
+     * A static nested class used as a namespace. Its constants are compile-time values reached as
+     * DBColumns.AppUpdateTable.X, without an instance. It is static so that it can also hold the
+     * full column list and the lookup helpers below, which an inner class could not declare.
      */
-    public class AppUpdateTable {
+    public static class AppUpdateTable {
+        // 以下每个字段都必须同时加入 ALL_COLUMNS
         // AppId
         public static final String COLUMN_APPID = "id";
         
@@ -100,6 +104,40 @@
         public static final String COLUMN_APP_RATE_COUNT = "apprate_count";
         
         /**
+         * All columns of app_update_table: DBColumns.ID_COL first, then the columns above in
+         * declaration order. Kept private so no caller can change it; use allColumns().
+         */
+        private static final String[] ALL_COLUMNS = new String[] {
+                ID_COL,
+                COLUMN_APPID,
+                COLUMN_APPNAME,
+                COLUMN_PACKAGE_NAME,
+                COLUMN_PACKAGE_VERSION_NAME,
+                COLUMN_PACKAGE_VERSION_ID,
+                COLUMN_PACKAGE_SIG,
+                COLUMN_IGNORE_VERSION_ID,
+                COLUMN_ICON_URL,
+                COLUMN_DOWNLOADTID,
+                COLUMN_BACKUP_TID,
+                COLUMN_APK_URL,
+                COLUMN_APK_SIZE,
+                COLUMN_DOWNLOADPATH,
+                COLUMN_DESC,
+                COLUMN_UPDATE_NOTE,
+                COLUMN_UPDATE_DATE,
+                COLUMN_FREQUENCY,
+                COLUMN_DOWNLOADCOUNT,
+                COLUMN_DOWNLOADSTATUS,
+                COLUMN_HASH,
+                COLUMN_PATCH_SIZE,
+                COLUMN_FORCE_SHOW,
+                COLUMN_PACKAGE_OLD_VERSION_ID,
+                COLUMN_PACKAGE_OLD_VERSION_NAME,
+                COLUMN_APP_RATE,
+                COLUMN_APP_RATE_COUNT
+        };
+        
+        /**
          * ignoreversion默认值
          */
         public static final long IGNORE_VERSION_ID_DEFAULT_VALUE = -1L;
@@ -110,5 +148,30 @@
         public static final long STATUS_NOT_START = 0L;
         public static final long STATUS_DOWNLOADING = 1L;
         public static final long STATUS_FINISHED = 2L;
+        
+        /**
+         * Returns every column of app_update_table, starting with DBColumns.ID_COL and then in
+         * the order the column constants are declared. Each call returns a fresh copy, so it can
+         * be used directly as a full-row projection or changed without affecting other callers.
+         */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
+        
+        /**
+         * Tells whether name is one of the columns of app_update_table. The comparison ignores
+         * case, as SQLite does for column names; null gives false.
+         */
+        public static boolean isColumn(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (String column : ALL_COLUMNS) {
+                if (column.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
